A single failed ANR check is handled badly today. If sending a report throws, that stack already counts as sent, so the same ANR is never tried again, and the one exception goes straight to CrashGuard. Yet when the ActivityManager cannot be obtained, the failure is ignored forever and nobody learns that detection is dead. An isolated exception in either place should be tolerated and the check repeated, with an unsent stack still eligible for sending. Exceptions that persist for about ten seconds of polling should reach CrashGuard with a message saying what was failing. Errors should still go there immediately.

The detector has two failure policies, and each is wrong in its own direction. In the polling task, any Exception raised while fetching the ActivityManager lands in an empty catch with the comment that failures while polling are ignored. In reportAnrStates, every Throwable goes to CrashGuard.handleThrowable on its first occurrence. That method swallows its own exceptions, so the lenient catch in the task never sees a failed query or a failed send. It only covers the steps before the call.

The more damaging defect is the order of two statements around the send. lastReportedMessage takes the new stack first, and only then is the report built and sent. If either of those calls throws, the field claims a report that never left. The comparison above it then rejects the same stack on every later poll, and an ANR is exactly the situation where the stack stays the same.

The first occurrence policy probably makes this worse. The entry points return early while CrashGuard.isCrashing is true for this class, and I infer that handing over a throwable is what makes it true. How long that lasts is CrashGuard's business and still has to be checked. If it lasts for the process lifetime, one transient exception from the system query ends ANR detection altogether.

Swapping the two statements is necessary but not sufficient. With only the swap, a failed send would still go to CrashGuard immediately, and the retry would probably never happen. Ignoring all exceptions everywhere is the opposite mistake: it spreads the silence that the polling task already has. What I want is one rule for both places: tolerate isolated failures, and hand over an unbroken run of them. So I keep a count of consecutive failures, and both catches for Exception go through one private function that decides.

I set the limit at 20. With polls 500 ms apart that is roughly ten seconds, plus whatever the polls themselves take. A small number such as three would be risky, because the application context may not be ready when polling begins, and today that is forgiven without limit. Twenty leaves room for a slow start while still surfacing a context that never arrives. This is a deliberate change: a permanently failing lookup, silent until now, does reach CrashGuard.

The count only means something if a good check clears it, and that needs care. Today a null error list returns early, and the existing comment says null is what Android gives when no process is in an error state. That is the healthy case, so leaving through that return would skip a reset placed after the loop, and failures hours apart would add up. I turn the null list into an empty one so it falls through to the reset. A null manager still returns at once and leaves the count alone, since nothing was checked. Resetting straight after the query would not do either, because a send that fails on every poll would then never reach the limit.

Take a blocked stack S with lastReportedMessage empty, and a send that throws once. Under the present lines the field becomes S, the exception goes to CrashGuard, and even if polling continues, S equals the field and is skipped. Under the new lines the field stays empty and the count becomes 1. The next poll finds S still different, sends it, stores S and resets the count to 0. A third poll with S sends nothing, so the duplicate suppression holds.

Now take a context lookup that throws on every poll. At present 20 polls produce 20 ignored exceptions. Under the new rule the first 19 are dropped and the twentieth gives CrashGuard an IllegalStateException reading "ANR check failed 20 times in a row, last while getting the ActivityManager", with the last exception as its cause. The count then returns to 0, so if CrashGuard lets polling go on, another full run is needed before the next one. Anything that groups by exception type has to look at the cause, which keeps the real stack.

Some limits remain. Only a failure that throws out of the report call is retried; if send merely queues work and fails later, this code does not learn of it. If send throws after delivering, the same stack goes out twice, which I prefer to losing it. The count is a plain field like lastReportedMessage, so a direct caller on another thread could at worst skew it. Errors keep going to CrashGuard immediately in both places, because retrying after one of those is not sensible.

A test should pin down the retry after one throwing send, and that the same stack is not sent again once it succeeds. It should also check that 19 failures followed by a null error list and another 19 failures hand over nothing, that the twentieth consecutive one hands over exactly once with its cause, and that an Error is passed on unwrapped at the first occurrence.

@@ -2,8 +2,10 @@
  * Polls for this app's ANR on one background thread: start schedules a task every 500 ms, which
  * fetches the ActivityManager and passes it to reportAnrStates. That method sends the main
  * thread's stack when the system lists this process as not responding, skipping a stack identical
- * to the last one sent. Each entry point returns early while CrashGuard reports crashing and hands
- * throwables to CrashGuard.handleThrowable.
+ * to the last one sent. Each entry point returns early while CrashGuard reports crashing. A check
+ * that fails with an Exception is tried again by the next poll, and only an unbroken run of such
+ * failures goes to CrashGuard.handleThrowable; other throwables, and any from start, go there at
+ * once.
  */
 package app.anr
 
@@ -31,6 +33,15 @@
      */
     private var lastReportedMessage = ""
 
+    /**
+     * Failed checks in a row after which CrashGuard is told. At one poll every 500 ms this is
+     * about ten seconds, which leaves room for an application context that is set late.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 20
+
+    // Failed checks since the last one that ran to its end.
+    private var consecutiveFailures = 0
+
     private val periodicTask = Runnable {
         if (CrashGuard.isCrashing(AnrDetector::class.java)) {
             return@Runnable
@@ -41,10 +52,11 @@
                 applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             )
         } catch (e: Exception) {
-            // failures while polling are ignored
+            // Failures inside reportAnrStates are counted there and do not arrive here.
+            recordFailure("getting the ActivityManager", e)
         } catch (t: Throwable) {
-            // Throwables that are not Exceptions, such as Errors, go to CrashGuard rather than
-            // being ignored.
+            // Throwables that are not Exceptions, such as Errors, go to CrashGuard at once rather
+            // than being counted.
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
         }
     }
@@ -57,9 +69,13 @@
         }
 
         try {
-            // A null manager or a null error list ends the check; Android returns null here when
-            // no process is in an error state.
-            val processesInErrorState = activityManager?.processesInErrorState ?: return
+            // Without a manager nothing is checked, so the failure count stays as it is.
+            if (activityManager == null) {
+                return
+            }
+            // Android returns null here when no process is in an error state. That is a check that
+            // worked, so it must still reach the reset after the loop.
+            val processesInErrorState = activityManager.processesInErrorState.orEmpty()
             for (errorState in processesInErrorState) {
                 if (errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     // Only entries with this app's UID count; other apps' processes in the list
@@ -68,21 +84,42 @@
                         val mainThread = Looper.getMainLooper().thread
                         val stackTraceString = ThreadUtils.getStackTrace(mainThread)
                         // Example: if two polls 500 ms apart capture the same blocked stack, only
-                        // the first is sent; a different stack is sent again.
+                        // the first is sent, unless sending it failed; a different stack is sent
+                        // again.
                         if (stackTraceString != lastReportedMessage && ThreadUtils.isAnrThread(
                                 mainThread
                             )
                         ) {
-                            lastReportedMessage = stackTraceString
                             AnrReporter.Reporter.report(errorState.shortMsg, stackTraceString)
                                 .send()
+                            // Remembered only after the send, so that a report which threw is
+                            // tried again by the next poll.
+                            lastReportedMessage = stackTraceString
                         }
                     }
                 }
             }
+            consecutiveFailures = 0
+        } catch (e: Exception) {
+            recordFailure("reading the error states or sending a report", e)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Counts a failed check. Below the limit the failure is dropped, since the next poll tries
+     * again; at the limit CrashGuard gets the count, the [step] and the last [cause], and the
+     * count starts over.
+     */
+    private fun recordFailure(step: String, cause: Exception) {
+        consecutiveFailures++
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return
+        }
+        val message = "ANR check failed $consecutiveFailures times in a row, last while $step"
+        consecutiveFailures = 0
+        CrashGuard.handleThrowable(IllegalStateException(message, cause), AnrDetector::class.java)
     }
 
     // 启动计划定时任务
